The search results module always sets up search with pages of 50 results. That number is written straight into the dependencies it builds, so a component that wants shorter pages, for example for a compact layout or a test with little data, has to replace the whole module.

Let whoever creates the module choose how many results a page request asks for. A module created without a choice must keep asking for 50, and existing references to the module class must keep working unchanged. A page size of zero or less makes no sense and should be rejected with an IllegalArgumentException when the module is created.

The module hands SearchDependencies a fixed paginationRequestItemCount of 50. The class has no constructor parameters, and the number is a bare literal in the argument list, so nothing outside the method can influence it. A component that wants 20 results per page can only supply its own module and repeat the rest of the wiring for the sake of one integer. The literal also says nothing about whether 50 is a deliberate default or a requirement.

The value belongs to the configuration of the module, so I make it a constructor parameter of SearchResultsComponentFactory. The obvious alternative is another parameter on create, next to stringHelper and the others. Since create is a @Provides method, Dagger would have to resolve that parameter from the graph, and a plain Int binding would need a qualifier and a provider in every component that includes this module. That would break components that work today. A constructor parameter leaves the method signature and the binding graph alone.

The main constraint is how the module gets instantiated. SearchActivitySubcomponent refers to it as SearchResultsComponentFactory.class, which probably means that Dagger creates the instance itself, and for that it needs a constructor without arguments. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so a single parameter with a default satisfies this. The class literal itself is unaffected because the name and package do not change. A component that wants another size has to be given an instance explicitly, through its builder or factory method, and the class comment should say so.

The default goes into a private constant in a companion object, DEFAULT_PAGINATION_REQUEST_ITEM_COUNT, with the value 50. The companion holds no @Provides methods, so it adds no bindings for Dagger to consider. I keep the constant private because callers who want the default can simply leave the argument out. The constructor property takes the name paginationRequestItemCount, the same as the argument it feeds, so that the link between the two is plain at the call.

Once the number comes from outside, it can be wrong, which a literal 50 could not be. Zero or a negative count cannot describe a page, and passing it on would move the failure to wherever the search code uses it, far from the mistake. A require check in an init block stops it at construction with an IllegalArgumentException that includes the rejected value. I set no upper bound, because I know of no limit on the search service's side and do not want to invent one. Whoever picks a large value still has to check that the service accepts it.

Three inputs show the effect. SearchResultsComponentFactory() leads to a paginationRequestItemCount of 50 under the present code, and it still does afterwards. SearchResultsComponentFactory(20) does not compile today, whereas afterwards create passes 20 to SearchDependencies. SearchResultsComponentFactory(0) does not compile today either, and afterwards it throws with the message "paginationRequestItemCount must be greater than zero but was 0". The smallest accepted value is 1. I declare the parameter as Int, which is probably the type that SearchDependencies expects. The literal 50 would also fit a Long, so the compiler has to confirm this.

Tests should pin down the default of 50, a custom value such as 20 arriving in the resulting SearchDependencies, and the boundary, where 1 is accepted while 0 and -1 are rejected. Reading the value back assumes that SearchDependencies exposes it, which still has to be checked. Building the app's components is a useful test as well, because it proves that Dagger still finds the no-argument constructor. The castViewInflater argument keeps its present value, and the comments on the module and on create need to mention the page size so that they describe the configurable behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that provides SearchDependencies for the search results screen. It combines
  * telemetry from the app subcomponent, the search repository and entitlements from the service
- * subcomponent, a new card catalog, and the cast component's telemetry listener.
+ * subcomponent, a new card catalog, and the cast component's telemetry listener. The number of
+ * results requested per page can be chosen when the module is created.
  */
 package com.evtetec.abcnews.search
 
@@ -21,13 +22,31 @@
 
 /**
  * Assembles the [SearchDependencies] from the app's subcomponents
+ *
+ * Dagger can create this module through its no-argument constructor, which keeps the default page
+ * size. A component that needs another page size must be given an instance built with that size.
+ *
+ * @param paginationRequestItemCount how many results the search screen requests per page. It must
+ * be greater than zero.
+ * @throws IllegalArgumentException if [paginationRequestItemCount] is zero or negative
  */
 @Module
-class SearchResultsComponentFactory {
+class SearchResultsComponentFactory(
+    private val paginationRequestItemCount: Int = DEFAULT_PAGINATION_REQUEST_ITEM_COUNT
+) {
+
+    init {
+        require(paginationRequestItemCount > 0) {
+            "paginationRequestItemCount must be greater than zero but was $paginationRequestItemCount"
+        }
+    }
 
     /**
      * Unlike SearchComponentFactory, this method takes no ActivitySubcomponent, so it supplies no
      * filter menu fragment factory. It takes the cast component instead.
+     *
+     * The page size is the one this module was created with, so it is the same for every call on
+     * one module instance.
      */
     @Provides
     fun create(
@@ -55,8 +74,15 @@
                 imageResourceIdProvider = imageResourceIdProvider,
                 stringHelper = stringHelper
             ),
-            paginationRequestItemCount = 50,
+            paginationRequestItemCount = paginationRequestItemCount,
             castViewInflater = castSubcomponent.castTelemetryListener
         )
     }
+
+    companion object {
+        /**
+         * Results requested per page when the module is created without a page size
+         */
+        private const val DEFAULT_PAGINATION_REQUEST_ITEM_COUNT = 50
+    }
 }
